The life-index dialog shows a title and a description, but the dialog code gives the reader no way to take that text elsewhere. Someone who wants to send the advice to a friend or keep it in a note has to retype it.

Let a long press anywhere on the dialog's content copy the entry to the clipboard as plain text, with the title first and the description on the next line. Leave out a missing or blank part, and do nothing if both are absent. Confirm the copy briefly, except where Android already shows its own confirmation. Existing callers must keep working unchanged.

The dialog is a read-only view of one entry. The `title` and `desc` properties read two strings from the arguments, and `initView` puts the description into `tvLifeIndexDescDialog`. After that binding `initView` ends, so this class attaches no behaviour to the text. The advice is short and worth passing on, and the fragment already holds it in two strings, so copying it needs no new data and no change to `newInstance`.

The smallest useful gesture is a long press, which Android users already associate with copying text. A visible copy button would be easier to discover, but it needs a new view in the layout, and the dialog works without one. Making the text views selectable is another option. That would let the reader pick single words, but it would make copying title and description together awkward, because they sit in two separate views. A long press that takes the whole entry suits the purpose better.

The next question is which view should carry the listener. Setting a long-click listener marks a view as long-clickable, and such a view then consumes the touch-down event. If I put the listener on the title and description views, ordinary taps on them would stop reaching any parent that reacts to taps, for example one that closes the dialog. I therefore attach it to `binding.root`. Child views that do not handle touches let the press through to the root, and a child with its own click handling, such as a close button, keeps it. It also means one listener covers the icon, the title and the description. The lambda returns true, so the long press counts as handled and is not followed by a click on the root.

The text to copy should come from the arguments and not from the text views. The opening comment in `initView` territory aside, the point is simple: a view whose argument is absent may still hold text from the layout, and copying that would hand the reader something that is not part of the entry. I add a lazy `copyText` next to `title` and `desc`. It drops nulls, filters out blank strings and joins the rest with a line break. It follows the same lazy style as its neighbours, and it is first read in `initView`, when the arguments are already in place.

Two examples show the result. With the title "穿衣" and the description "天气较凉", the present code fills the views and a long press has no handler from this class, so the clipboard keeps whatever it had. With the new code the clipboard receives "穿衣", a line break and "天气较凉". With an empty title and the same description, the new code copies only "天气较凉", with no stray empty line at the top. The displayed text is the same in both cases, because the statements that set it are untouched.

If both strings are missing or blank, `copyText` is empty and `initView` attaches no listener at all. That is better than attaching one that clears the clipboard or announces a copy of nothing. `LifeCountAdapter` passes an entry title and a non-empty description according to the header comment, so this case is a safeguard for a fragment built without either text and not something a reader normally meets.

Confirmation needs some care. A copy without feedback leaves the user guessing, so a short toast is right on older systems. From Android 13, which is API level 33, the system shows its own clipboard preview whenever an app sets the clip, and a toast on top of it would be a duplicate. I compare `Build.VERSION.SDK_INT` with a private constant holding 33. I use the plain number because the named platform constant for that level only exists when the project compiles against a recent enough SDK, and I have not checked which one this project uses.

The toast text and the clip label are Chinese literals in the companion object. `getPageName` already returns a Chinese literal in this class, so this matches its style. String resources would be the better home if the app is translated, but that means touching resource files for two short strings. The label is only a description of the clip for the system; what the user pastes is `copyText`.

Callers are not affected. Both adapters call `LifeIndexDialog.newInstance` and then `show`, and neither the signature nor the three argument keys change. The window handling in `onStart` is also left alone. The header comment summarises what the class does, so I extend it with the long press; otherwise it would describe only part of the behaviour.

A test should launch the dialog with a title and a description, long-press the root and assert that the primary clip holds both strings separated by one line break. A second case with a blank title should yield the description alone, and a third with both strings blank should leave an existing clip untouched. A check on devices below and at API level 33 should show the toast only on the former. One thing still has to be verified by hand: if the layout already marks a text view as selectable, that view would take the long press before the root sees it.

@@ -3,13 +3,19 @@
  * icon, a title and a description. The values travel through the arguments Bundle written by
  * newInstance. LifeCountAdapter calls it with a colour icon id, the entry title and a non-empty
  * description. Lazy properties read the values back, and initView binds them to
- * DialogLifeIndexBinding. onStart then widens the window.
+ * DialogLifeIndexBinding. A long press on the content copies the title and description to the
+ * clipboard as plain text. onStart then widens the window.
  */
 package com.zalrotia.calendar.weather.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.zalrotia.calendar.weather.BR
 import com.zalrotia.calendar.weather.R
 import com.zalrotia.calendar.weather.databinding.DialogLifeIndexBinding
@@ -20,6 +26,13 @@
 class LifeIndexDialog : BaseDialogFragment<DialogLifeIndexBinding, SpaceViewModel>() {
     private val title by lazy { arguments?.getString("TITLE") }
     private val desc by lazy { arguments?.getString("DESC") }
+    /**
+     * The text a long press copies: the title, then the description on the next line. Missing or
+     * blank parts are left out, so it is empty when the entry has no text at all.
+     */
+    private val copyText by lazy {
+        listOfNotNull(title, desc).filter { it.isNotBlank() }.joinToString("\n")
+    }
     /**
      * 0 is the getInt default for a missing key, and initView treats it as "no icon".
      */
@@ -56,9 +69,29 @@
             binding.tvLifeIndexDescDialog.text = it
 
         }
+
+        // The listener sits on the root because a long-clickable text view would swallow taps meant
+        // for its parents. Without any entry text there is nothing to copy, so none is attached.
+        if (copyText.isNotEmpty()) {
+            binding.root.setOnLongClickListener {
+                copyEntry(it.context)
+                true
+            }
+        }
     }
 
     companion object {
+        /**
+         * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "生活指数"
+        private const val COPIED_MESSAGE = "已复制"
+
         /**
          * Keys here must match the ones the lazy properties read; a renamed key would silently
          * fall back to the defaults.
@@ -87,6 +120,18 @@
         }
     }
 
+    /**
+     * Puts the entry on the clipboard and confirms it with a toast, unless the system already
+     * shows its own confirmation.
+     */
+    private fun copyEntry(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getPageName(): String = "生活指数弹窗"
 
     override fun onDestroyView() {
